The workout heart-rate chart copes badly with readings it cannot plot. Consecutive invalid readings repaint the curve segment before them, invalid readings at the start paint a segment that was never begun, and rejected rates still influence where the fill's fade starts. A zero duration or an empty rate range sends non-finite coordinates into the drawing. While tracking, the tooltip stays on the previous reading when the finger moves over an invalid one. Unplottable readings should simply leave a gap, with the tooltip hidden there, and an unusable scale should leave out whatever depends on it.

The curve is drawn in runs. A valid reading opens or extends a run, and an invalid one is meant to close it. The trouble is that the closing branch is a plain else: it runs for every invalid reading, whether or not a run is open. Its own comment says the fill and line are drawn there, so each further invalid reading draws them again.

Take rates of 100, 0, 0, 0, assuming HrUtils.isDataValid turns down 0, as it probably does. Today the first 0 closes the run, and the second and third enter the same branch and paint it twice more. Because the fill is a fading gradient, stacking it should make it look heavier than it ought to. With the branch conditional on !isFirstPoint, only the first 0 paints. The next valid reading goes through the isFirstPoint arm, so that flag is already the record of whether a run is open, and I need no second one.

Leading invalid readings are the nastier case. The paths are reset only when a valid reading starts a run, so before that the branch works on whatever they already hold. If they outlive a frame, which is probable, a new data set with nothing valid in it would show the old curve again. The same condition covers this, since isFirstPoint is still true at that point. Clearing the paths at the top of each frame would cure the leftover curve but not the repeated painting, so I prefer the condition.

The gradient has a related flaw: maxValue is taken over all rates, including ones the loop refuses to draw. With a range of 90 to 120 and rates 100, 110 and 255, where 255 is rejected, the present formula gives (255 - 90) / 30 = 5.5, so the fade begins five and a half chart heights above the baseline. Using only plottable readings, the peak is 110 and the factor is about 0.67, which is where the curve really tops out. If nothing is plottable there is no peak, and I skip the shader entirely, because no run will open and no fill will need it.

The scale itself can also be unusable. When maxRate equals minRate, gradientTop divides a float by zero: a peak of 100 over 90..90 gives an infinite position, and a peak of 90 gives NaN. The reference line's y has the same divisor. mapDataToPoint should suffer likewise, with duration as the divisor for x. I put these conditions together with the rate check in one small predicate, isPlottable, so the gradient and the loop always agree on which readings count. The reference line does not depend on duration, so it only gains the range check and still appears when just the duration is missing.

I considered rejecting bad values with an exception when they are set. That seems wrong for a view: a screen may well lay out and draw before its workout has loaded, and a crash there is worse than a chart without a curve. The same goes for substituting an invented duration or range, which would draw a believable but false curve. I also leave an inverted range alone, because it still gives finite positions; only equality is excluded. A negative duration is treated like zero.

For the tooltip, updateTooltip does nothing when the touched reading is invalid, so the previous position and value remain while the finger is over a gap. I report false to tooltipShowListener and invalidate instead, and the next valid reading reports true again. A listener will therefore see false in the middle of a drag, possibly several times in a row, which should be harmless but is worth checking. The test here stays on the rate alone, because a reading's value is still meaningful without a usable scale.

Two view bindings hold this class, one of them in a field called heartRateChartView, and nothing public changes name or type for them. Tests should pin that one gap of several invalid readings paints its run once, that an all-invalid set after a valid one paints no curve, that a zero duration or equal rate bounds draws no curve, and that dragging from a valid reading to an invalid one reports true and then false.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Whether mapDataToPoint can give this reading a real position: its rate is valid, and both
+     * duration and the minRate..maxRate range can be divided by.
+     */
+    private fun isPlottable(data: FitnessItemData): Boolean {
+        return HrUtils.isDataValid(data.rate) && duration > 0 && maxRate != minRate
+    }
+
+    /**
      * 更新选中状态
      */
     fun updateTooltip() {
@@ -189,9 +197,12 @@
                 val max = fitnessData.size - 1
                 if (max <= it) max else it
             }
-            // On an invalid sample nothing changes: the tooltip keeps its old place and the
-            // listener is not called.
-            if (HrUtils.isDataValid(fitnessData[index].rate)) {
+            // An invalid sample has no value to show, so the tooltip is hidden there instead of
+            // staying on the previous reading; the next valid sample shows it again.
+            if (!HrUtils.isDataValid(fitnessData[index].rate)) {
+                tooltipShowListener?.onTooltipVisibilityChange(false)
+                invalidate()
+            } else {
                 var barCenter = leftLabelSpaceW + index * xStep + xStep / 2f - barWidth / 2f
                 // These two steps clamp the slot's centre into
                 // minToolTipCenterXAxis..maxToolTipCenterXAxis, so the tooltip never goes past
@@ -294,20 +305,23 @@
             val point = PointF()
             val reachPoint = PointF()
             // 渐变从最高心率处开始，到图表底部结束
-            val maxValue = fitnessData.maxOfOrNull { it.rate }?.toFloat() ?: 0f
+            val maxValue = fitnessData.filter { isPlottable(it) }.maxOfOrNull { it.rate }?.toFloat()
             var endX = 0f
-            val gradientTop = h - bottomLabelSpaceH - (maxValue - minRate) / (maxRate - minRate) * chartHeight
-            fillPaint.shader = LinearGradient(
-                leftLabelSpaceW,
-                gradientTop,
-                leftLabelSpaceW,
-                measuredHeight - bottomLabelSpaceH,
-                gradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
+            // Without a plottable reading no run is opened below, so no fill needs the shader.
+            if (maxValue != null) {
+                val gradientTop = h - bottomLabelSpaceH - (maxValue - minRate) / (maxRate - minRate) * chartHeight
+                fillPaint.shader = LinearGradient(
+                    leftLabelSpaceW,
+                    gradientTop,
+                    leftLabelSpaceW,
+                    measuredHeight - bottomLabelSpaceH,
+                    gradientColors,
+                    null,
+                    Shader.TileMode.CLAMP
+                )
+            }
             for (i in fitnessData.indices) {
-                if (HrUtils.isDataValid(fitnessData[i].rate)) {
+                if (isPlottable(fitnessData[i])) {
                     // A valid sample after an invalid one, or the first valid sample, resets both
                     // paths and starts a new run here.
                     if (isFirstPoint) {
@@ -343,9 +357,10 @@
                         linePath.cubicTo(point.x, point.y, point.x, point.y, xPos, lastpoint!!.y)
                         fillPath.cubicTo(point.x, point.y, point.x, point.y, xPos, lastpoint!!.y)  // 同步尾部
                     }
-                } else {
-                    // An invalid sample closes the current run: its fill and line are drawn, and
-                    // the next valid sample starts fresh paths.
+                } else if (!isFirstPoint) {
+                    // The first invalid sample after a run closes it: its fill and line are drawn,
+                    // and the next valid sample starts fresh paths. With no run open there is
+                    // nothing to close, and the paths may still hold an earlier run.
                     chartPaint.style = Paint.Style.STROKE
                     chartPaint.isAntiAlias = true
                     chartPaint.strokeWidth = pt2Px(context, 2.5f)
@@ -381,7 +396,8 @@
 
 
             // 绘制referenceRate
-            if(HrUtils.isDataValid(referenceRate.toInt()) && valueCount > 1) {
+            // An empty rate range gives the line no position, so it is left out with its value.
+            if(HrUtils.isDataValid(referenceRate.toInt()) && valueCount > 1 && maxRate != minRate) {
                 // Same mapping as mapDataToPoint, so the line lines up with the curve.
                 var referenceRateY = h - bottomLabelSpaceH - (referenceRate - minRate) * chartHeight / (maxRate - minRate)
                 linePaint.pathEffect = pathDashPathEffect
